The donation list presenter does nothing about requests that overlap. Suppose the list is requested again before an earlier request has answered, for example on a pull-to-refresh. The slower, older response can then arrive last and replace the fresh list on screen, or show an error that no longer applies. Tapping cancel twice on the same donation sends two cancellations for that order. The second one usually comes back as a confusing error. Only the newest list request should reach the view, and a repeated cancel for an order that is already being cancelled should be ignored.

Today `getMyDonationList` hands every response from `mineDonationListInteractor.myDonationList` straight to `mPresenterView`. Nothing links a response to the request that produced it. The fragment starts a list load with `getMyDonationList(mActivity, "")` and probably does so again on refresh. If two loads are in flight, the view gets both `onMineDonationListSuccess` calls in whatever order the network returns them. Take request A started at time 0 and request B started at time 1. If A answers after B, A's older list is the last one drawn, and the screen shows stale data after a refresh that actually succeeded. The same applies when A fails late: `onMineDonationListError` fires after B has already shown a good list.

`cancelDonation` has a related gap. The fragment calls it with `mineDonations.get(i).getNo()` from an item action. Nothing stops a second tap on the same item from calling `cancelOrder` again with the same orderId while the first call is pending. The server most likely rejects the second cancellation because the order is already cancelled. That rejection reaches the view through `onCancleDonationError` and looks like a failure even though the cancellation went through.

For the list I want a simple sequence counter, `listRequestSeq`. Each call to `getMyDonationList` increments it and captures the new value in a final local, `seq`, which the anonymous `IGetDataDelegate` can read. Both callbacks compare `seq` with the current field value and return silently if a newer request has been started since. Only the latest request talks to the view. I considered cancelling the earlier interactor call instead, but the presenter has no handle on an in-flight call. The interactor only takes a delegate, so dropping stale answers is the one tool available inside this class. With requests A (seq 1) and B (seq 2): today A's late success overwrites B's list. With the counter, A sees `1 != 2` and is dropped, while B's result, success or error, is delivered unchanged.

For cancellation, the `seq` approach is wrong. Two cancels for different orders are both legitimate and must both be reported, so a "latest only" rule would swallow real results. What matters is the order id. A `Set<String>` of pending order ids fits. `pendingCancelOrderIds.add(orderId)` returns false when that id is already pending, and in that case `cancelDonation` returns without calling the interactor. Both `getDataSuccess` and `getDataError` remove the id before notifying the view. Removing it on error too matters: otherwise a failed cancellation would block every later retry for that order. The parameter becomes `final String orderId` so the anonymous class can capture it on older language levels. This changes nothing for callers.

Example: cancelling order "X" twice in quick succession currently produces two `cancelOrder` calls, then `onCancelDonationSuccess` followed by, most likely, `onCancleDonationError`. With the change, the second call returns at once, and the view gets exactly one `onCancelDonationSuccess`. Cancelling "X" and then "Y" still produces two interactor calls and two callbacks. A null orderId is handled the same way as any other value, because `HashSet` accepts null.

Both guards assume the interactor delivers callbacks on the thread that issued the request, probably the main thread. That is the normal arrangement for these delegates, so plain fields without synchronisation are enough. That assumption still has to be checked against the interactor implementations.

Callers need no other changes. Method names, parameters in an assignment-compatible form, and the view callbacks, including the misspelled `onCancleDonationError`, stay the same. Two comments need updating: the one in `getMyDonationList` now says that only the newest request reaches the view, and the `cancelDonation` Javadoc mentions that duplicates are ignored while one is pending. `java.util.HashSet` and `java.util.Set` must be imported next to `List`.

A test should drive a fake interactor that holds delegates without answering them. Start two list requests, answer the second and then the first, and assert the view saw only the second list. Do the same for errors. For cancellation, call `cancelDonation` twice with one id and assert a single `cancelOrder` call. Then answer it with an error, call again, and assert the retry reaches the interactor.

@@ -15,7 +15,9 @@
 import com.altavex.honeypomelo.mvp.presenter.MineDonationPresenter;
 import com.altavex.honeypomelo.mvp.view.view.MineDonationListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,42 +31,68 @@
     @Inject
     CancelDonationInteractor cancelReleaseInteractor;
 
+    /**
+     * Sequence number of the most recent list request. Responses carrying an older number are
+     * dropped so that a slow earlier request cannot overwrite a newer list.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Order ids whose cancellation is still waiting for a response. A second cancel for the
+     * same order is ignored until the first one has answered.
+     */
+    private final Set<String> pendingCancelOrderIds = new HashSet<>();
+
     @Inject
     public MineDonationListPresenterImpl() {
     }
 
     @Override
     public void getMyDonationList(BaseActivity baseActivity, String deviceToken) {
-        // The view receives the list exactly as the interactor delivers it. Any empty-list
-        // handling is left to the view.
+        // The view receives the list exactly as the interactor delivers it, but only for the
+        // newest request; answers to older requests are dropped. Any empty-list handling is
+        // left to the view.
+        final int seq = ++listRequestSeq;
         mineDonationListInteractor.myDonationList(baseActivity, deviceToken, new IGetDataDelegate<List<MineDonation>>() {
             @Override
             public void getDataSuccess(List<MineDonation> list) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 mPresenterView.onMineDonationListSuccess(list);
             }
 
             @Override
             public void getDataError(String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 mPresenterView.onMineDonationListError(msg);
             }
         });
     }
 
     /**
-     * The orderId is passed through unchanged to the interactor's cancelOrder.
+     * The orderId is passed through unchanged to the interactor's cancelOrder. While a
+     * cancellation for the same orderId is still pending, further calls for it are ignored.
      */
     @Override
-    public void cancelDonation(BaseActivity baseActivity, String deviceToken, String orderId) {
+    public void cancelDonation(BaseActivity baseActivity, String deviceToken, final String orderId) {
+        if (!pendingCancelOrderIds.add(orderId)) {
+            return;
+        }
         // A failure reaches the view through onCancleDonationError, which is spelled differently
         // from the success method.
         cancelReleaseInteractor.cancelOrder(baseActivity, deviceToken, orderId, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity entity) {
+                pendingCancelOrderIds.remove(orderId);
                 mPresenterView.onCancelDonationSuccess(entity);
             }
 
             @Override
             public void getDataError(String msg) {
+                pendingCancelOrderIds.remove(orderId);
                 mPresenterView.onCancleDonationError(msg);
             }
         });
